The document list test checks only the "yes" path of the delete question. An admin who taps delete and then answers "no" should lose nothing: the row should stay in the list and in the local table, and it should stay on the server. Nothing in the suite covers that, so a handler that deletes whichever button is pressed would still pass. The test helpers can only press the positive button of a matching dialog. I want the delete test to decline the question first, check that everything is kept, and then ask again and confirm.

Today the admin part of the open-and-delete test opens row 1's popup menu and calls the registered menu listener with the delete item. It then calls confirm with R.string.do_you_want_to_remove. confirm walks ShadowDialog.getShownDialogs(), picks the showing dialog whose android.R.id.message text equals the question, and always clicks BUTTON_POSITIVE. After that the test checks one adapter item, the remaining local row "No file", and that d-1 disappears from the server. The negative answer is never exercised. A confirmation dialog whose negative button also ran the delete, or whose delete ran before any answer was given, would go unnoticed.

The gap is in the helper as much as in the test. confirm hard-codes the positive button, so any test that wants to say "no" would have to copy the whole dialog scan. I would rather keep that scan in one place. It matches on the message text, skips dismissed dialogs, and fails with the question it expected. So I will turn the body into an answer helper that takes the button constant. confirm and a new decline become one-line wrappers that pass Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. Existing calls to confirm keep their exact behaviour. Adding a boolean parameter to confirm would also work, but every call site would have to change, and the boolean would read less clearly than two named helpers.

In the test, the first answer becomes decline. After it, the adapter should still report 2 items, DocumentDB should still hold 2 rows, and server.rows().get("HVI_VehicleDoc", "d-1") should be non-null. assertNotNull is already imported, so no new import is needed. Because a real delete reaches the server asynchronously, the server check right after the decline is a weaker guard than the local ones. It still catches a handler that removes the row synchronously on the wrong button. The local checks carry most of the weight.

Then the test taps row 1's action button again, reads the new popup from ShadowPopupMenu.getLatestPopupMenu(), selects delete through its listener, and calls confirm as before. Reassigning the existing popup local is fine because no lambda captures it. A fresh popup is closer to what a user does after declining than reusing the old menu object. It also checks that the row's menu still works after a declined delete.

There is one edge case in the dialog scan. After the decline, the first removal dialog should be dismissed, because AlertDialog buttons dismiss by default. The second ask builds another dialog with the same message. Since the scan skips dialogs that are not showing, confirm will press yes on the new one and not on the stale one. The earlier file_not_available dialog may still be showing, but its message differs, so it is never picked. I will update the helper's comment to say that declined dialogs are skipped for the same reason.

Here is an example run. d-1 at row 1 and d-2 at row 0, delete, answer no: today nothing can express that. With the change, the expected state is itemCount 2, two local rows, and d-1 still on the server. Delete again, answer yes: itemCount 1, the local row "No file", and d-1 eventually gone from the server, exactly as the test asserts now. The later employee-role part is unchanged. It still lays the screen out and taps row 0.

The other checks stay as they are. The delete visibility for admins, the hidden edit item, the final row count and the server poll all remain. The file header comment describes how the tests drive the screens, so I will add a sentence there saying dialog questions can be answered either way. That way a reader knows decline exists.

What the test pins down afterwards is that declining the removal question is harmless and that the question can be asked and accepted again on the same row. I am relying on the removal dialog having a negative button. That is probably so for a yes/no question, but I still have to check it. If it has no negative button, getButton returns null and the test fails loudly rather than passing silently.

@@ -4,7 +4,9 @@
  * role into SharedValue before each test. openDocuments reaches the list through MainActivity's
  * button, waits until the local table holds as many rows as the server, and lays the window out so
  * RecyclerView children exist. Upload tests build DocumentUpload from an intent, answer each
- * picker it starts through receiveResult, and wait for the activity to finish. JUnit builds a new
+ * picker it starts through receiveResult, and wait for the activity to finish. Dialog questions
+ * are answered through confirm or decline, which press yes or no in the showing dialog that asks
+ * that question. JUnit builds a new
  * instance per test, so each test gets its own server, started in signIn and stopped in
  * stopServer.
  */
@@ -278,7 +280,16 @@
         assertFalse(popup.getMenu().findItem(R.id.edit).isVisible());
         assertTrue(popup.getMenu().findItem(R.id.delete).isVisible());
         // Robolectric does not draw popup menus, so the item is chosen by calling the registered
-        // listener directly.
+        // listener directly. The first answer is no, which is expected to keep both rows locally
+        // and leave d-1 on the server.
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        decline(documents, R.string.do_you_want_to_remove);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, new DocumentDB(context).getDocumentList().size());
+        assertNotNull(server.rows().get("HVI_VehicleDoc", "d-1"));
+        // A fresh menu on the same row asks again, and this time the answer is yes.
+        rows.getChildAt(1).findViewById(R.id.action).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         confirm(documents, R.string.do_you_want_to_remove);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -390,12 +401,23 @@
 
     /** Answers yes in the showing dialog that asks the given question. */
     private static void confirm(Activity a, int question) {
+        answer(a, question, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the showing dialog that asks the given question. */
+    private static void decline(Activity a, int question) {
+        answer(a, question, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button in the showing dialog that asks the given question. */
+    private static void answer(Activity a, int question, int button) {
         // Scans every dialog shown so far, skipping dismissed ones, and matches on message text,
-        // so an earlier dialog on top cannot be mistaken for the question.
+        // so an earlier dialog on top, or one already declined, cannot be mistaken for the
+        // question.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.findViewById(android.R.id.message);
             if (d.isShowing() && m != null && a.getString(question).equals(m.getText().toString())) {
-                ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) d).getButton(button).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
